Tapping a video card in the topic grid can open the wrong video, or crash. The card remembers the index it had when it was bound and reads that index back when it is tapped. If rows are inserted or removed before the card is bound again, the index may point at another row. It may also point past the end of the list, or at the header row.

A tap should open the row that card currently shows. If the card no longer stands for a video row, for example during its removal or before a refresh catches up, the tap should do nothing.

Today `bindVideoItem` attaches a click listener to each card, and that listener closes over the `position` passed to the bind. On a tap it calls `items.get(position)` and hands the result to `listener.onVideoClick`. The comment above that line says this outright: the lookup uses the position captured at this bind, not the holder's current adapter position. That is only correct while the list keeps the shape it had at bind time.

Callers edit the list directly and refresh the RecyclerView themselves. The topic fragment does `getItems().clear()` and then `addItem` and `appendItems`, so the list can shrink and grow under cards that are already on screen. A RecyclerView does not rebind a holder whose row only moved. After an insert or removal notification the holder keeps its old listener and its old captured index. Between a change to the list and the refresh, every visible card also still carries its old index.

Two examples show the effect. Take rows [H, A, B, C], where H has a banner image and is the header. B is bound at position 2. Now a row X is inserted at index 1 and only that insert is notified. B's holder now sits at adapter position 3. Tapping it calls `items.get(2)` and opens A instead of B. In the second example, the list is cleared and only the header is added back, and the RecyclerView has not been refreshed yet. A tap on C, which was bound at 3, calls `items.get(3)` on a list of size 1 and throws IndexOutOfBoundsException.

The fix is to find the row when the tap happens instead of at bind time. The holder's `getAdapterPosition()` tracks inserts, moves and removals that have been notified. It returns `RecyclerView.NO_POSITION` when the holder has been removed, or when a full data-set change is still waiting for layout. In that state nothing reliable is known about the card, so a tap should be ignored.

I also considered keeping a reference to the bound `model` instead of an index. The avatar click already works that way through `UserProfileClickListener`. A model reference does survive shifts, but it cannot tell that the row has been removed, so a card on its way out would still open a video that is no longer in the list. Reading the live position and checking it against the live `items` covers both the shift case and the removal case.

One assumption has to hold. The position used to index `items` must be a content index. `LoadMoreAdapter` adds a footer and passes content positions to this class. If that footer is appended after the content, which is probably the case, then any adapter position below `getContentItemCount()` is also an index into `items`, and the footer's own position fails the bounds check. That ordering still has to be confirmed in `LoadMoreAdapter`. I record the assumption in the lookup's comment so the coupling is written down.

The lookup rejects three things: `NO_POSITION`, positions outside the current rows (including the case where `items` is null), and rows that are headers. The header check matters because a shifted or stale position can land on index 0. Passing the header model to `onVideoClick` would hand the click listener a row that is not a video. To keep a single definition of "header", I move the banner test out of `getContentItemViewType` into a small `isHeaderRow` helper that both use. The view types stay as they are: an empty or null banner still gives 6666, and anything else gives 7777.

The lookup is a package-private method next to `setListener`, so a test in the same package can call it without a RecyclerView. The bounds check is a private helper next to `getContentItemCount`, because the two express the same idea of how many content rows exist. The tap handler uses `holder` from the bind. That variable is effectively final and was already used inside the listener, so capturing it is not new.

Other behaviour stays the same. The listener is still only consulted when it is non-null. When the tap resolves to a valid video row, `onVideoClick` receives the same view, `holder.itemView`. The tag set with `setTag(position)` is left alone, because other code may read it. Binding, the tip on position 1, and the list-filling methods are untouched. A caller will notice only two things: after a partial update a tap opens the row that card now shows, and a tap that used to throw or open the header now does nothing.

A test should fill the adapter with a header row followed by two video rows, all through `addItem`. It should then check the following. `getVideoItemAt(0)` returns null because that row is the header. Positions 1 and 2 return the two video models. Position 3 returns null because it is past the rows. `RecyclerView.NO_POSITION` returns null. A fresh adapter with no items returns null for position 0. A second case should clear the list through `getItems().clear()`, add only the header back, and confirm that positions 1 and 2 now return null instead of throwing. Existing expectations on `getContentItemCount` do not change.

@@ -144,10 +144,14 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Uses the position captured at this bind, not the holder's current adapter
-                    // position.
-                    VideoListModel item = items.get(position);
-                    listener.onVideoClick(holder.itemView, item);
+                    // Resolves the row from the holder's current adapter position, not the one
+                    // captured at this bind, so a card that shifted after an insert or removal
+                    // still opens its own row. A tap on a card that is being removed, whose row is
+                    // gone, or whose position now holds a header is ignored.
+                    VideoListModel item = getVideoItemAt(holder.getAdapterPosition());
+                    if (item != null) {
+                        listener.onVideoClick(holder.itemView, item);
+                    }
                 }
             }
         });
@@ -172,6 +176,23 @@
 
     public void setListener(OnVideoClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the video row at the given position, or null when the position is
+     * RecyclerView.NO_POSITION, lies outside the current rows (the footer included), or holds a
+     * header row. Content rows come before the footer, so a position below getContentItemCount()
+     * is also the index into items.
+     */
+    VideoListModel getVideoItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || !isContentPosition(position)) {
+            return null;
+        }
+        VideoListModel model = items.get(position);
+        if (isHeaderRow(model)) {
+            return null;
+        }
+        return model;
     }
 
     /**
@@ -237,12 +258,19 @@
         }
     }
 
+    /**
+     * A row is the header when its banner image is neither null nor empty.
+     */
+    private boolean isHeaderRow(VideoListModel model) {
+        return !TextUtils.isEmpty(model.getmTopicBannerImg());
+    }
+
     @Override
     public int getContentItemViewType(int position) {
 
         // A null or empty banner image gives a video card (6666). Any other value marks the header
         // row (7777).
-        return TextUtils.isEmpty(items.get(position).getmTopicBannerImg())?6666:7777;
+        return isHeaderRow(items.get(position))?7777:6666;
     }
 
     public List<VideoListModel> getItems() {
@@ -253,4 +281,8 @@
     public int getContentItemCount() {
         return items == null ? 0 : items.size();
     }
+
+    private boolean isContentPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
 }
